Messages built for sending always go out without a validity period, so the network keeps an undeliverable message for however long it likes. Time-bound texts, such as alerts or codes, should be able to expire. Callers need a way to set how long a message stays valid. Reading a stored SMS-SUBMIT should report its relative validity period instead of skipping over it.

Today `encode` writes a fixed first octet of "01", or "41" when a user data header is present. Right after the destination address it writes "0000" for PID and DCS and then goes straight to the user data length. The validity period format bits (0x18) are therefore always zero, and no validity period octet is ever sent. `decode` already understands the field: it takes the format from `(firstOctet >> 3) & 0x03` and moves `pos` past one or seven octets. It throws the value away, though, so the class has no notion of a validity period at all.

I will support only the relative format, with VPF 2, bit 0x10 in the first octet, and a single octet after the DCS. That is the form modems accept without trouble, and it is the one `decode` already steps over with a length of 1. The absolute and enhanced formats would need a seven-octet timestamp or encoding, which is more than this class needs. The public setter takes minutes rather than the raw octet, because the octet scale has four ranges. Those are 5-minute steps up to 12 hours (0–143), then 30-minute steps up to 24 hours (144–167), then days up to 30 (168–196), then weeks up to 63 (197–255). The setter rounds up to the next expressible period, so a message never expires earlier than asked. Anything beyond 63 weeks is capped at 255. Zero or less clears the setting. I write the day and week ranges as `(minutes - 1) / step + 1` so that large inputs cannot overflow. The value is stored as the octet with -1 meaning none, and the getter converts back to minutes, returning 0 when no period is carried.

In `encode` I build the first octet as an int, 0x01 or 0x41, ORed with 0x10 when a period is set. It goes through `UserData.formatOctet`, which already formats single octets such as the user data length. The period octet goes between "0000" and the UDL. When no period is set, the first octet comes out as "01" or "41" exactly as before and nothing extra is written. Parts from `create` and the round trips that existing callers rely on should therefore stay byte-for-byte the same, since `formatOctet` probably yields two hex digits as it does elsewhere. In `decode`, when the format is 2, I read `octets[pos]` into the field before advancing. Absolute or enhanced periods are still skipped, and they read back as 0.

Take an example. After `create("+491701234567", "hello", 1)` and `setValidityPeriod(1440)` on the single part, the octet is 143 + (1440 - 721) / 30 + 1 = 167 (A7). The PDU then starts "0011" instead of "0001", and "A7" sits between "0000" and the length "05". Decoding it gives `getValidityPeriod()` = 720 + 24 * 30 = 1440. A request of 1441 minutes becomes 166 + 1 + 1 = 168, which is two days, and reads back as 2880. A request of 7 minutes becomes octet 1, which reads back as 10.

A test should pin down the boundaries 5, 720, 721, 1440, 43200 and 43201 minutes, together with the cap at 255. It should check that a PDU without a period is unchanged, and that encode and then decode round-trips the period. For a multipart message the setter has to be called on every part, since `create` leaves them all without one.

@@ -12,12 +12,41 @@
 
     private String destinationAddress;
 
+    private int validityPeriod = -1;
+
     void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
     }
 
     public String getDestinationAddress() {
         return this.destinationAddress;
+    }
+
+    /**
+     * Asks the network to drop the message when it cannot be delivered within the given minutes,
+     * rounded up to the next period the relative format can express (at most 63 weeks);
+     * zero or less sends no validity period.
+     */
+    public void setValidityPeriod(int minutes) {
+        if (minutes <= 0) {
+            this.validityPeriod = -1;
+        } else if (minutes <= 720) {
+            this.validityPeriod = (minutes - 1) / 5;
+        } else if (minutes <= 1440) {
+            this.validityPeriod = 143 + (minutes - 721) / 30 + 1;
+        } else if (minutes <= 43200) {
+            this.validityPeriod = 166 + (minutes - 1) / 1440 + 1;
+        } else {
+            this.validityPeriod = Math.min(255, 192 + (minutes - 1) / 10080 + 1);
+        }
+    }
+
+    /**
+     * The relative validity period in minutes, or 0 when the PDU carries none.
+     */
+    public int getValidityPeriod() {
+        int vp = this.validityPeriod;
+        return vp < 0 ? 0 : vp <= 143 ? (vp + 1) * 5 : vp <= 167 ? 720 + (vp - 143) * 30 : vp <= 196 ? (vp - 166) * 1440 : (vp - 192) * 10080;
     }
 
     /**
@@ -50,13 +79,18 @@
         boolean international = this.destinationAddress.startsWith("+");
         String digits = international ? this.destinationAddress.substring(1) : this.destinationAddress;
         StringBuilder sb = new StringBuilder("00");
-        sb.append(udhSize > 0 ? "41" : "01").append("00");
+        int firstOctet = (udhSize > 0 ? 0x41 : 0x01) | (this.validityPeriod >= 0 ? 0x10 : 0);
+        sb.append(UserData.formatOctet(firstOctet)).append("00");
         sb.append(UserData.formatOctet(digits.length())).append(international ? "91" : "81");
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
             sb.append(padded.charAt(i + 1)).append(padded.charAt(i));
         }
-        sb.append("0000").append(UserData.formatOctet(this.userData.getUserDataLength(udhSize)));
+        sb.append("0000");
+        if (this.validityPeriod >= 0) {
+            sb.append(UserData.formatOctet(this.validityPeriod));
+        }
+        sb.append(UserData.formatOctet(this.userData.getUserDataLength(udhSize)));
         for (byte octet : this.userDataHeader) {
             sb.append(UserData.formatOctet(octet));
         }
@@ -86,6 +120,9 @@
         pos += 2;
         // The validity period format: none, relative in one octet, or seven octets otherwise.
         int validityPeriodFormat = (firstOctet >> 3) & 0x03;
+        if (validityPeriodFormat == 2) {
+            result.validityPeriod = octets[pos] & 0xFF;
+        }
         pos += validityPeriodFormat == 0 ? 0 : validityPeriodFormat == 2 ? 1 : 7;
         int udl = octets[pos++] & 0xFF;
         result.userData = switch ((dcs >> 2) & 0x03) {
